A navigation-bar gesture on a recents or home key fires its action as soon as the finger moves farther than the touch slop along the slop axis, in either direction. A user who presses the key and slides toward the screen edge, or wiggles back and forth while trying to tap, can toggle recents or be sent home by accident. The action should fire only when the drag crosses the slop in the direction away from the navigation bar. This includes landscape with the bar on the left, where "away" is the opposite direction from the usual landscape case.

Today handleTouchEvent picks the axis with ExLayoutConfiguration.get().isLandscape(): x in landscape, y otherwise. It takes the matching component of mDeltaFromDownPoint and fires performHitTargetAction once Math.abs(delta) exceeds mTouchSlop. Because of the absolute value, the sign of the drag is thrown away. The comment beside the call already says the slop should only count in the direction of the delta, and the comment above it says the axis "runs away from the bar". The code does not honour either comment. A drag toward the screen edge fires exactly like a drag into the screen.

Take a slop of 24 and a down y of 1000 in portrait. A move to 970 gives a delta of -30 and fires, which is right. A move to 1030 gives +30, |30| > 24, and also fires, toggling recents or injecting HOME from a motion that points off the screen. With the new rule, 970 still fires. 1030 does not, and the gesture keeps waiting until it crosses the slop upward.

For the fix I need the sign that means "away from the bar". In portrait the bar is at the bottom, so away is a negative y delta. In landscape on a phone the bar is probably on the right at ROTATION_90, so away is a negative x delta. At ROTATION_270 (seascape) it is probably on the left, so away is positive. isLandscape alone cannot tell these two apart, so I read the display rotation from the WindowManager and compare it with Surface.ROTATION_270. That needs two imports, android.view.Surface and android.view.WindowManager, plus a WindowManager field fetched in the constructor through context.getSystemService(Context.WINDOW_SERVICE), the same way the vibrator is fetched.

I capture the sign once on ACTION_DOWN into mAwayFromBarSign, next to the reset of mPassedInitialSlop, rather than querying rotation on every MOVE. A gesture then keeps one consistent sign for "away" even if a rotation lands halfway through, though the axis is still picked with isLandscape() on every MOVE. It also keeps the MOVE path as cheap as before. The helper getAwayFromBarSign returns 1 only when the layout is landscape and the rotation is ROTATION_270, and -1 otherwise. The field defaults to -1, so a MOVE that somehow arrives before any DOWN behaves like the common portrait case instead of never firing.

The check becomes delta * mAwayFromBarSign > mTouchSlop. This keeps the strict greater-than of the old comparison: a drag of exactly the slop in the right direction still does not fire. It only drops the half of the old condition where the drag points toward the bar. In seascape, a down x of 10 and a move to 40 gives delta +30, times +1 is 30 > 24, and it fires. A move from 40 to 10 gives -30 times +1, which is -30, and it does not. In ordinary landscape the same two moves give the opposite results.

I considered taking the direction from the touch coordinates, for example whether the down point sits nearer one side of the bar window. The events are in bar-window coordinates and say nothing about where the bar sits on screen, so that would be guesswork. The display rotation is the real source of the bar's side. I also considered keeping Math.abs and only vetoing large drags toward the edge, but that would still fire on small wiggles back toward the bar, which is the accident this is meant to stop.

Nothing else changes. onPreTouchEvent computes the same deltas, mPassedInitialSlop still limits each gesture to one action, and performHitTargetAction with its haptic pulse and HOME injection is untouched. The constructor signature stays the same, so ExRecents still builds the stub with (mContext, mExImpl). The test that checks getOverviewProxy() is an OverviewProxyStubP is unaffected. The comment with the worked example has to be rewritten, because "|−30| > 24" no longer describes the comparison. So does the one about the direction of the delta.

A test should drive handleTouchEvent directly. In portrait, DOWN at y 1000 and MOVE to 1030 must not call toggleRecents for a recents hit target, while MOVE to 970 must, exactly once. A seascape case with rotation stubbed to ROTATION_270 should check that a positive x delta fires and a negative one does not. A boundary case should check that a delta of exactly mTouchSlop away from the bar does not fire.

@@ -16,7 +16,9 @@
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 import com.android.systemui.shared.recents.ISystemUiProxy;
 import com.samsung.android.pluginrecents.annotation.OSCompatibility;
@@ -58,6 +60,13 @@
     private boolean mPassedInitialSlop;
     int mTouchSlop;
 
+    /**
+     * Sign of a drag that moves away from the navigation bar along the slop axis, captured on
+     * DOWN: -1 when the bar sits at the bottom or on the right, +1 when it sits on the left.
+     */
+    private int mAwayFromBarSign = -1;
+    private WindowManager mWindowManager;
+
     private Vibrator mVibrator;
     private VibrationEffect mVibe;
 
@@ -67,6 +76,7 @@
         mQuickScrubAction = recentsImpl;
 
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Short 10 ms one-shot pulse at the default amplitude, played when the recents key action
@@ -148,22 +158,37 @@
         mLastPoint.set(x,y);
     }
 
+    /**
+     * Returns the sign of a drag away from the navigation bar for the current orientation. In
+     * portrait the bar is at the bottom and in landscape it is on the right, so away means a
+     * negative delta; in seascape (ROTATION_270) the bar is on the left and away is positive.
+     */
+    int getAwayFromBarSign() {
+        if (ExLayoutConfiguration.get().isLandscape()
+                && mWindowManager.getDefaultDisplay().getRotation() == Surface.ROTATION_270) {
+            return 1;
+        }
+        return -1;
+    }
+
     public void handleTouchEvent(int action, float x, float y) {
         onPreTouchEvent(action, x, y);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 mPassedInitialSlop = false;
+                mAwayFromBarSign = getAwayFromBarSign();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (!mPassedInitialSlop) {
                     // The slop is checked on the axis that runs away from the bar: x in landscape,
-                    // y otherwise. With a slop of 24 and a down y of 1000, a move to 970 gives
-                    // |−30| > 24 and fires the action.
+                    // y otherwise. With a slop of 24 and a down y of 1000 in portrait, a move to
+                    // 970 gives 30 > 24 away from the bar and fires; a move to 1030 does not.
                     float delta = ExLayoutConfiguration.get().isLandscape() ? mDeltaFromDownPoint.x : mDeltaFromDownPoint.y;
-                    if (Math.abs(delta) > mTouchSlop) {
-                        // Only take the slop into account in the direction of the delta
+                    if (delta * mAwayFromBarSign > mTouchSlop) {
+                        // Only take the slop into account in the direction away from the bar, so
+                        // a drag back toward the screen edge never fires the action
                         performHitTargetAction();
                         mPassedInitialSlop = true;
                     }
